When a branding is built from color tokens, the call-to-action buttons, their text and links always get the token highlight color. A screen that needs another color there must override each slot itself. Let callers choose that one color, with existing calls unaffected.

The token constructor takes only `colorTokens` and assigns `colorTokens.surfaceHighlight` to `ctaButtons`, `ctaButtonsText` and `urlText`. The three slots therefore always match, but the caller has no say in which color they share. Because `CommonBranding` is a data class, a caller can use `copy` afterwards, but must then name all three slots. Forgetting `urlText`, for example, leaves links in the old highlight color beside recolored buttons. Changing `surfaceHighlight` in the tokens is too broad, since other users of that token would probably change as well.

I add a second constructor parameter, `ctaColor`, whose default is `colorTokens.surfaceHighlight`, and let the three slots read it. A default that refers to the earlier parameter keeps the fallback in the signature, so I need neither a nullable type nor a second constructor. One parameter is enough because these slots already move together; three parameters would only repeat what `copy` offers. I limit the option to the call-to-action and link slots. Whether any other slot filled from `surfaceHighlight` should follow it still has to be checked, and until then such a slot keeps its token.

Suppose `surfaceHighlight` is `Color.Blue`. Today `CommonBranding(colorTokens)` gives blue in all three slots, and it still does with the default. With `CommonBranding(colorTokens, ctaColor = Color.Red)`, which does not compile today, all three become red, while `highlight` still comes from `onPrimary` and `cardBackground` from `surfaceVariant`. The theme code builds one branding with `CommonBranding(colorTokens)`, and that call compiles unchanged with the same result. Code compiled against the one-argument constructor has to be rebuilt, which a normal build of the program does.

The comments that tie these slots directly to `surfaceHighlight` would become inaccurate, so I update them too. The resource factory keeps its behavior, and only its comparison with the token path is reworded. A test should pin down that omitting `ctaColor` equals passing `colorTokens.surfaceHighlight` explicitly. It should also check that a custom color yields the same value as the default branding with exactly those three slots replaced through `copy`, which catches both a missed slot and an unintended one.

@@ -1,7 +1,8 @@
 /*
  * Gathers every color a UI's branding needs into one immutable value, and offers two ways to fill
  * it. The secondary constructor maps each slot from a set of design tokens, and many slots reuse a
- * single token. The companion factory instead reads one Android color resource per slot, and it
+ * single token, though a caller may choose the color of the call-to-action and link slots. The
+ * companion factory instead reads one Android color resource per slot, and it
  * can only run inside a composition. Both paths end in the primary constructor, which has no
  * defaults, so every instance carries all thirty-seven slots. Use the token path when an
  * SMIColorTokens value is already at hand, and the resource path when composing with the app's own
@@ -19,7 +20,8 @@
  * Holds every color slot as a separate value, and data-class equality compares all of them. Two
  * brandings are equal only if every slot matches, so one changed color makes the whole instance
  * differ. The token constructor fills several slots from the same token, so those slots change
- * together. For example, ctaButtons, ctaButtonsText and urlText all take colorTokens.surfaceHighlight.
+ * together. For example, ctaButtons, ctaButtonsText and urlText all take the constructor's ctaColor,
+ * which is colorTokens.surfaceHighlight unless the caller passes another color.
  */
 data class CommonBranding(val warning: Color, val success: Color, val tertiary: Color,
                           val highlight: Color,val ctaButtons: Color, val ctaButtonsText: Color, val urlText: Color,
@@ -37,15 +39,19 @@
                           val navigationBackground: Color, val navigationText: Color, val navigationIcon: Color,
                           val imageViewerBackground: Color) {
 
-    // Derives every branding slot from the shared color tokens.
-    constructor(colorTokens: SMIColorTokens) : this(
+    // Derives the branding slots from the shared color tokens. ctaColor fills ctaButtons,
+    // ctaButtonsText and urlText together, so a caller can recolor calls to action and links
+    // without touching the tokens. It has no effect on any other slot, and leaving it out keeps
+    // the token highlight color.
+    constructor(colorTokens: SMIColorTokens,
+                ctaColor: Color = colorTokens.surfaceHighlight) : this(
         warning = colorTokens.warning,
         success = colorTokens.success,
         tertiary = colorTokens.tertiary,
         highlight = colorTokens.onPrimary,
-        ctaButtons = colorTokens.surfaceHighlight,
-        ctaButtonsText = colorTokens.surfaceHighlight,
-        urlText = colorTokens.surfaceHighlight,
+        ctaButtons = ctaColor,
+        ctaButtonsText = ctaColor,
+        urlText = ctaColor,
         cardBackground = colorTokens.surfaceVariant,
         cardBorder = colorTokens.surfaceSecondary,
         cardHeadlineText = colorTokens.onSecondary,
@@ -94,7 +100,7 @@
         fun defaultCommonBranding(): CommonBranding {
             // Unlike the token constructor, every slot here has its own resource id, so a single
             // color can change in the resource files without affecting any other slot. For
-            // example, ctaButtons, ctaButtonsText and urlText all share surfaceHighlight on the
+            // example, ctaButtons, ctaButtonsText and urlText all share ctaColor on the
             // token path, but here they come from cta_buttons, cta_buttons_text and url_text and
             // may differ. The ids come from the generated R class, so a color missing from the
             // resources fails the build rather than failing at runtime. Named arguments tie each
